The review list always shows every rating it is given. A product page often wants only a short preview, such as the first three reviews with a "see all" control, and today it has to trim the list itself. Let the review list take an optional cap on how many reviews it shows, which can be lifted later. It should also tell the page whether some reviews are hidden. Existing uses without a cap must behave as before.

Today `getItemCount` returns `product_rating.size()`, so the RecyclerView makes one row for every entry in the list passed to the constructor. The adapter has only that one constructor, and it just stores the list. A screen that wants a preview has two choices. It can hand in a sublist, or it can build a second adapter when the user asks for everything. Both push paging logic out to each caller, and a sublist view can break if the backing list changes.

The cap belongs in the adapter because the adapter already owns the row count. I keep the one-argument constructor and have it delegate with a cap of 0. I add a two-argument constructor that takes `maxItems`, where any value below 1 means no cap. That way `new ReviewAdapter(product_rating)` compiles and shows every review exactly as now. I considered copying a trimmed list inside the constructor. I rejected it because expanding the preview would then need the full list handed back in. Keeping the whole list and limiting only the count is simpler. `onBindViewHolder` still indexes `product_rating` directly, and positions below the cap are always valid list indices.

Lifting the cap after creation needs a `setMaxItems` method. It changes the field and calls `notifyDataSetChanged()`, because the row count can change in either direction. A targeted range notification would need the old count, and that is not worth tracking for a short list. The page also needs to know whether to show a "see all" control, so `hasHiddenReviews` returns true only when a cap is set and the list is longer than it. The field stops being tied to construction, so it is a plain `int` and not final. The file header says there is one row per rating entry, which becomes false once a cap is set, so I reword it to mention the cap.

Here are some examples. Take a list of 5 reviews with a cap of 3: `getItemCount` gives 3 where it gave 5 before, and `hasHiddenReviews` is true. Take a list of 2 with a cap of 3: the count is 2, the same as today, and nothing is hidden. A cap of 0 or a negative number yields 5 for the five-entry list, so the existing single-argument construction is unchanged. If the cap equals the list size, the count is that size and `hasHiddenReviews` is false, because the comparison is strict.

Tests should pin down four things. The single-argument constructor must count every entry. A positive cap must clamp the count to the cap without going past the list size. Values below 1 must mean unlimited. After `setMaxItems(0)`, the count must return to the full size and `hasHiddenReviews` must become false. Binding is untouched, so the existing row behaviour for names, text and stars stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Lists product reviews in a RecyclerView, one child_review row per rating entry. Each row shows
+ * Lists product reviews in a RecyclerView, one child_review row per rating entry, optionally
+ * capped to the first few entries so a page can show a short preview. Each row shows
  * the reviewer's name, the review text, the name's first letter in upper case and, when present,
  * the star rating.
  */
@@ -22,8 +23,33 @@
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.MyViewHolder> {
     private List<ProductDetailsResponse.Product_rating> product_rating;
 
+    private int maxItems;
+
     public ReviewAdapter(List<ProductDetailsResponse.Product_rating> product_rating) {
+        this(product_rating, 0);
+    }
+
+    /**
+     * Shows at most maxItems reviews, taken from the start of the list; a value below 1 shows
+     * every review.
+     */
+    public ReviewAdapter(List<ProductDetailsResponse.Product_rating> product_rating, int maxItems) {
         this.product_rating = product_rating;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the cap after creation, for example to expand a preview into the full list; a
+     * value below 1 removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /** True when the cap currently hides at least one review. */
+    public boolean hasHiddenReviews() {
+        return maxItems > 0 && product_rating.size() > maxItems;
     }
 
     @NonNull
@@ -40,7 +66,8 @@
 
     @Override
     public int getItemCount() {
-        return product_rating.size();
+        int total = product_rating.size();
+        return maxItems > 0 && maxItems < total ? maxItems : total;
     }
 
     /**
